The home page reply is documented as holding the sections "in the order they are shown", yet it hands them out only as a loose bag of lists and headings. Every consumer has to know that classify goes with classifyTitle, that countTime belongs to the recommended heading, what the display order is, and to drop empty sections and their headings on its own. Callers should be able to ask the reply for its sections in display order, each with its heading, its items and (for the recommended one) its countdown, with empty sections left out.

Today DataDTO is a flat Gson target: eleven fields, each with a plain getter. The class comment says the sections come in display order and that each titled section carries its heading, but nothing in the type expresses that. The pairing of classifyTitle with classify, recommendTitle with recommend and countTime, historyTitle with history and tieZiTitle with tieZi exists only in the field names. The order (banner, vajra, classify, recommend, history, tieZi) exists only in the declaration order of the fields and in the comment.

The consequence lands on whoever builds the screen. The main view reads the body, checks body.getData() for null and then, probably, pulls each list out by hand, decides whether to show a heading, attaches the countdown to the right heading and appends items to a multi-type adapter in the right sequence. Any second consumer would have to repeat the same knowledge, and a mistake such as showing the "Hot" heading over an empty recommend list, or forgetting that recommend may be null when the server leaves it out, would live in view code instead of next to the data it is about.

So the reply itself should be able to describe its sections. I want a small value type holding what one section is: which kind of section it is, its heading (null for the untitled banner and vajra strips), its items and its countdown. Alongside it, a method on DataDTO returns the non-empty sections in display order, and one accessor per section returns that section on its own, for a caller that only wants, say, the recommended block.

For the kind I use a nested enum with BANNER, VAJRA, CLASSIFY, RECOMMEND, HISTORY and TIE_ZI, declared in display order so that its ordinal agrees with the screen. A caller that registers adapter types or picks a layout per section can switch on that instead of on the element class of the list. The section type keeps the items as List<?>, because the element types differ per section (MainPageBannerData, MainVajraData, ClassifyData, MainPageData, MainPageHistoryData, TieZiDTO); the typed getters stay for anyone who needs the concrete element type, and the enum tells the caller which cast is safe.

I considered making the grouped method the only way in and turning the existing getters private, but that would break the main view, which reads DataDTO and registers TieZiDTO with its adapter, and the post item view typed on TieZiDTO. Every existing getter therefore stays exactly as it is, with the same return types and values; the new accessors are additions next to the getters they group. I also considered a generic Section<T>, but a list of sections with different T would end up as List<Section<?>> anyway, and the kind enum carries the same information more plainly.

The section value must not let a caller mutate the reply through it, and must not hand out null. In its constructor a null list becomes Collections.emptyList() and a present one is wrapped with Collections.unmodifiableList. I write that as an if/else rather than a conditional expression so the differing generic result types of the two branches do not have to be reconciled. isEmpty() then simply asks the wrapped list. The fields are final and the class is never a Gson target itself; Gson only fills DataDTO's own fields, and a nested enum or nested class declaration adds no field to DataDTO, so the wire format and the deserialised values do not change.

The countdown deserves care. countTime is documented as seconds shown with the recommended heading, so only the recommended section carries it; every other section is built with 0. I keep the value as the raw seconds from the server rather than turning it into a deadline or a formatted string, because when the countdown starts ticking is a view concern, and the reply has no clock of its own.

For the ordered method I build an ArrayList, offer each section in display order and keep only those whose items are non-empty. A titled section whose list is empty is dropped together with its heading, which is what the screen wants: a heading over nothing is a visible glitch. A section whose list has items but whose heading is null or empty is kept; whether to draw an empty heading is the caller's choice, and getTitle() returns exactly what the server sent. The per-section accessors, by contrast, always return a section, possibly empty, so a caller can tell "no history" from "history not asked for".

Walking an example through: suppose the reply has three banners, no vajra field, classifyTitle "Classify" with an empty classify array, recommendTitle "Hot" with countTime 3600 and six recommend items, no history field, and tieZiTitle "Posts" with two posts. Today a caller gets getVajra() == null, getClassify() of size 0, getHistory() == null and must special-case each one. With the new method the list has three entries: BANNER with a null title and three items, RECOMMEND titled "Hot" with six items and countdown 3600, and TIE_ZI titled "Posts" with two items. getHistorySection() returns a HISTORY section with a null title, no items and isEmpty() true, and getClassifySection() returns "Classify" with no items.

A second case: a reply whose data holds only recommend, with countTime 0 and no recommendTitle. The ordered method returns one RECOMMEND section with a null title and countdown 0. Nothing in the current getters changes for it: getRecommendTitle() is still null and getCountTime() still 0.

Beyond DataDTO, the only other things needed are the imports of ArrayList and Collections next to the existing List import, and the class comment, which should now point at the ordered accessor as the way to get the sections in the order it already describes. TieZiDTO and the top-level code and data getters are untouched; IApiService still declares Call<CartoonHomePageResponse>, and the main view keeps compiling because nothing it calls changes.

Whether the main view switches over to the ordered list is a separate step; it probably interleaves heading items and content items itself, and moving it onto the new method should be done where that view's adapter registrations can be checked. This change only gives it the means.

A test should deserialize a JSON body like the first example with Gson and pin the sequence of kinds (BANNER, RECOMMEND, TIE_ZI), the titles including the null banner title, the item counts, the 3600 countdown on the recommended section and 0 elsewhere. It should check that a section from the per-section accessor is empty rather than null when its field is absent, that getItems() rejects add with UnsupportedOperationException, and that the old getters still return the raw values, including null for a missing list.

@@ -6,12 +6,15 @@
 import com.example.cartoon360.mainpage.MainPageHistoryData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of cartoon/homePage: the home page sections in the order they are shown. Each titled
  * section carries its heading; countTime (seconds) is the countdown shown with the recommended
- * section's heading.
+ * section's heading. DataDTO#getSections() gives the non-empty sections in that order, each with
+ * its heading, items and countdown.
  */
 public class CartoonHomePageResponse {
     @SerializedName("code")
@@ -28,6 +31,53 @@
     }
 
     public static class DataDTO {
+        /** Kinds of home page section, declared in display order. */
+        public enum SectionType {
+            BANNER, VAJRA, CLASSIFY, RECOMMEND, HISTORY, TIE_ZI
+        }
+
+        /**
+         * One home page section: its heading (null for untitled sections), its items (never null,
+         * read-only) and, for the recommended section only, the countdown in seconds.
+         */
+        public static class Section {
+            private final SectionType type;
+            private final String title;
+            private final List<?> items;
+            private final int countTime;
+
+            Section(SectionType type, String title, List<?> items, int countTime) {
+                this.type = type;
+                this.title = title;
+                if (items == null) {
+                    this.items = Collections.emptyList();
+                } else {
+                    this.items = Collections.unmodifiableList(items);
+                }
+                this.countTime = countTime;
+            }
+
+            public SectionType getType() {
+                return type;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public List<?> getItems() {
+                return items;
+            }
+
+            public int getCountTime() {
+                return countTime;
+            }
+
+            public boolean isEmpty() {
+                return items.isEmpty();
+            }
+        }
+
         @SerializedName("banner")
         private List<MainPageBannerData> banner;
         @SerializedName("vajra")
@@ -55,10 +105,18 @@
             return banner;
         }
 
+        public Section getBannerSection() {
+            return new Section(SectionType.BANNER, null, banner, 0);
+        }
+
         public List<MainVajraData> getVajra() {
             return vajra;
         }
 
+        public Section getVajraSection() {
+            return new Section(SectionType.VAJRA, null, vajra, 0);
+        }
+
         public String getClassifyTitle() {
             return classifyTitle;
         }
@@ -67,6 +125,10 @@
             return classify;
         }
 
+        public Section getClassifySection() {
+            return new Section(SectionType.CLASSIFY, classifyTitle, classify, 0);
+        }
+
         public String getRecommendTitle() {
             return recommendTitle;
         }
@@ -79,6 +141,10 @@
             return recommend;
         }
 
+        public Section getRecommendSection() {
+            return new Section(SectionType.RECOMMEND, recommendTitle, recommend, countTime);
+        }
+
         public String getHistoryTitle() {
             return historyTitle;
         }
@@ -87,12 +153,41 @@
             return history;
         }
 
+        public Section getHistorySection() {
+            return new Section(SectionType.HISTORY, historyTitle, history, 0);
+        }
+
         public String getTieZiTitle() {
             return tieZiTitle;
         }
 
         public List<TieZiDTO> getTieZi() {
             return tieZi;
+        }
+
+        public Section getTieZiSection() {
+            return new Section(SectionType.TIE_ZI, tieZiTitle, tieZi, 0);
+        }
+
+        /**
+         * The sections that have items, in the order they are shown on the home page. A section
+         * without items is left out together with its heading.
+         */
+        public List<Section> getSections() {
+            List<Section> sections = new ArrayList<>();
+            addIfNotEmpty(sections, getBannerSection());
+            addIfNotEmpty(sections, getVajraSection());
+            addIfNotEmpty(sections, getClassifySection());
+            addIfNotEmpty(sections, getRecommendSection());
+            addIfNotEmpty(sections, getHistorySection());
+            addIfNotEmpty(sections, getTieZiSection());
+            return sections;
+        }
+
+        private static void addIfNotEmpty(List<Section> sections, Section section) {
+            if (!section.isEmpty()) {
+                sections.add(section);
+            }
         }
 
         public static class TieZiDTO {
